The extra data-permission configs for grid queries are tied by hand to the transfer table in one hard-coded condition with four inline calls. Giving another grid table its own extra configs means copying that block. Declare the extra codes per table in one place, keeping transfer behaviour unchanged.

Today beforeBodyWrite checks two things. The method must be queryGridDynamicFormData, and the response debug message must equal sg_b_transfer, ignoring case. When both hold, it makes four addTransferDataPermissionConfig calls with literal codes. The pairing of a table with its extra codes lives inside control flow. Supporting a second table would mean another near-identical if block, and the list of codes is hard to see among the JSON building.

I want a static, unmodifiable map from lower-case table name to an ordered list of extra permission codes, built in a static initializer. I avoid Map.of so it does not depend on a newer Java version. The grid branch then lowercases the debug message with StringUtils.lowerCase and Locale.ROOT, looks it up, and calls addTransferDataPermissionConfig for each code in list order. I could instead keep equalsIgnoreCase and loop over the map entries, but a direct lookup on a normalised key is simpler. It also makes the case-insensitive rule explicit in one spot. Keys must therefore be stored lower-case, and a comment on the map says so.

Edge cases stay as they are. StringUtils.lowerCase returns null for a null debug message, and HashMap.get(null) returns null, so nothing is added. Before, equalsIgnoreCase(null, "sg_b_transfer") was false, which gives the same result. Missing configs are still skipped inside addTransferDataPermissionConfig. The order of the transfer codes stays warehouse out, warehouse in, store in, store out, and the entries are still appended after the customer and salesman flags. The new imports come from java.util. The existing comment above the branch is rewritten to describe the map-driven rule.

For a debug message of "SG_B_TRANSFER" from queryGridDynamicFormData, the current code appends up to four configs. The new code lowercases it to sg_b_transfer, finds the four codes and appends the same entries in the same order. For "sg_b_other", both versions add nothing. A test should pin down both cases, plus one where a different method name carries sg_b_transfer and gets no extras.

@@ -29,8 +29,25 @@
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 @ControllerAdvice
 public class UserPermissionResponseBodyAdvice implements ResponseBodyAdvice<Object> {
+    // Extra data-permission codes appended for grid queries, keyed by lower-case table name as sent
+    // in the response debug message. Codes are added in list order.
+    private static final Map<String, List<String>> EXTRA_PERMISSION_CODES_BY_TABLE;
+
+    static {
+        Map<String, List<String>> extraCodes = new HashMap<>();
+        extraCodes.put("sg_b_transfer", Arrays.asList("sg_warehouse_out", "sg_warehouse_in", "sg_store_in", "sg_store_out"));
+        EXTRA_PERMISSION_CODES_BY_TABLE = Collections.unmodifiableMap(extraCodes);
+    }
+
     @Autowired
     private DynamicFormRedisRepository dynamicFormRedisRepository;
     @Autowired
@@ -79,14 +96,14 @@
                 data.put("permissionDesc", "业务员权限");
                 dataArray.add(data);
             }
-            // Only the grid query whose response debug message is sg_b_transfer, both compared
-            // ignoring case, gets the four extra configs.
-            if (StringUtils.equalsIgnoreCase("queryGridDynamicFormData", methodParameter.getMethod().getName())
-                    && StringUtils.equalsIgnoreCase(response.getDebugMessage(), "sg_b_transfer")) {
-                addTransferDataPermissionConfig(dataArray, "sg_warehouse_out");
-                addTransferDataPermissionConfig(dataArray, "sg_warehouse_in");
-                addTransferDataPermissionConfig(dataArray, "sg_store_in");
-                addTransferDataPermissionConfig(dataArray, "sg_store_out");
+            // Only the grid query whose response debug message names a table in
+            // EXTRA_PERMISSION_CODES_BY_TABLE, compared ignoring case, gets that table's extra configs.
+            if (StringUtils.equalsIgnoreCase("queryGridDynamicFormData", methodParameter.getMethod().getName())) {
+                List<String> extraCodes = EXTRA_PERMISSION_CODES_BY_TABLE.get(
+                        StringUtils.lowerCase(response.getDebugMessage(), Locale.ROOT));
+                if (extraCodes != null) {
+                    extraCodes.forEach(code -> addTransferDataPermissionConfig(dataArray, code));
+                }
             }
             permissionObj.put("permissions", dataArray);
             // When the switch is off, the response is written without dataConfig and the page
